When a network error hits partway through a speaker search, for example because Wi-Fi drops, discovery rejects and throws away every speaker that has already answered. Users then see a failure instead of the speakers found. Return those speakers, but keep rejecting when none was found.

The loop sends the M-SEARCH about once a second until the deadline and adds each matching reply's IP to hosts. Only SocketTimeoutException is caught around socket.receive, and socket.send stands outside that try altogether. Any other IOException from either call therefore leaves the loop and lands in the outer catch, which calls promise.reject. By then hosts may already hold good answers, yet they are lost, because promise.resolve is reached only when the loop ends normally.

I want the send inside the same try as the receive, with a second catch for IOException after the timeout one. The order matters, because SocketTimeoutException is itself an IOException and must keep meaning that the loop simply goes round again. In the new catch, an empty hosts rethrows the error, so the caller still learns that the search failed. Otherwise the loop breaks and the hosts collected so far are resolved. Resolving from the outer catch instead would need hosts declared further out and the array built in two places. I prefer break to listening on until the deadline, because a socket whose receive fails immediately would make the loop spin.

Take a search where one speaker answers the first send and the second send, about 1000 ms later, throws an IOException. Today the promise rejects and that speaker is lost; with the change it resolves with an array of one IP. If the very first send throws, hosts is empty and the promise rejects with the same code and message both before and after.

The cost is that a search cut short resolves early with a list that may be incomplete, and the caller is not told so. That is still more useful than nothing. The comment in the outer catch says that any send or socket error rejects, so it has to be corrected. Tests should pin down a send failure with and without a host found, a receive failure after a host is found, and a plain timeout that keeps the loop going.

@@ -9,6 +9,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -62,11 +63,11 @@
           // Starting at 0 makes the first pass send at once.
           var nextSend = 0L
           while (System.currentTimeMillis() < deadline) {
-            if (System.currentTimeMillis() >= nextSend) {
-              socket.send(DatagramPacket(msearch, msearch.size, group, port))
-              nextSend = System.currentTimeMillis() + 1000
-            }
             try {
+              if (System.currentTimeMillis() >= nextSend) {
+                socket.send(DatagramPacket(msearch, msearch.size, group, port))
+                nextSend = System.currentTimeMillis() + 1000
+              }
               val pkt = DatagramPacket(buf, buf.size)
               socket.receive(pkt)
               val resp = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
@@ -77,6 +78,11 @@
               hosts.add(ip) // set ⇒ one entry per distinct source IP
             } catch (_: SocketTimeoutException) {
               // window elapsed with no packet — re-send and keep listening until deadline
+            } catch (e: IOException) {
+              // The network failed mid-search: stop early and keep the hosts found so far. With
+              // none found, the error goes on to reject the promise.
+              if (hosts.isEmpty()) throw e
+              break
             }
           }
         }
@@ -84,8 +90,8 @@
         for (h in hosts) arr.pushString(h)
         promise.resolve(arr)
       } catch (e: Exception) {
-        // Any send or socket error rejects with no partial results, even if some hosts were
-        // already found.
+        // Setup errors reject, and so does a send or receive error while no host has been found.
+        // Once a host is found, such an error only ends the search early.
         promise.reject("sonos_discovery", e.message, e)
       } finally {
         lock.release()
